Deleting a recording from the creations list only removes the file and the row on screen. If the voice had earlier been set as ringtone or notification sound, its media library entry stays behind and points at a file that no longer exists, so it keeps showing up in the system sound pickers as a dead item. The player loaded with that recording also stays alive until the screen closes. Deleting a voice should clean up after it fully: drop its media library entry and free the player if it was holding that voice.

Today the confirm button of the delete dialog queues an IDBCallback on DBListExcuteAction. Its onAction deletes the file if it exists and is a regular file, removes the SongObject from mListSongObjects, and posts DeleteNofity to the UI thread. DeleteNofity only toggles mTvNoResult and calls notifyDataSetChanged on the adapter. Nothing else is touched.

The gap comes from the two "set as" actions. saveAsRingtone and saveAsNotification insert or update a MediaStore audio row whose DATA column is the recording's absolute path, and getIdFromContentUri exists to find that row again by path. Delete never looks for it. So if a user makes "take1" a ringtone and then deletes it, the row with DATA ending in "Call Voice Chnager/take1.wav" survives with IS_RINGTONE set, and the ringtone picker keeps listing an entry whose file is gone. Under the new behaviour the same delete also finds that row through getIdFromContentUri and deletes it with _ID = ? against EXTERNAL_CONTENT_URI, the same selection the update branch of the save methods already uses.

I put the lookup and delete in a small private helper next to getIdFromContentUri rather than inline in the callback, because the callback is already deeply nested and the helper reads as the counterpart of the save methods. The helper returns early when the lookup gives an empty or null id, which covers the common case of a recording that was never set as a sound: getIdFromContentUri returns null when no row matches, so a plain delete does exactly what it does today. The resolver delete is wrapped in a try/catch that prints the stack trace, matching how getIdFromContentUri handles query failures, so a provider problem never stops the list from updating.

The helper is called from onAction, after the file step and regardless of whether the file existed. A row can outlive its file already (for example if the file was removed outside the app), and onAction deliberately removes the song from the list "either way", so cleaning the row either way keeps the same spirit. Running it in onAction also keeps the content resolver query and delete off the UI thread whenever the queue runs on a worker, which is probably the point of DBListExcuteAction.

The second part is the player. onShareEffect calls resetStateAudio before the dialog opens, and that only pauses mDBMedia and keeps both mDBMedia and mCurrentSong. After the delete, mCurrentSong therefore still refers to a SongObject no longer in the list, and mDBMedia still holds a stream on the deleted file until onDestroy. I release it inside DeleteNofity.run, not in onAction, because mDBMedia and mCurrentSong are otherwise only touched from the UI thread (onPlayEffect, the adapter callbacks, onPause) and I do not want a second thread racing createDBMedia. The check is mCurrentSong != null && mCurrentSong.equals(song), the same comparison onPlayEffect uses. When it matches, the player is released and set to null and mCurrentSong is cleared; setting mDBMedia to null keeps onDestroy and onPause from touching a released player, since both guard on null.

If the deleted song is not the current one, nothing about playback changes: the player and mCurrentSong stay as they are, so tapping the previously played row still takes the "same song" branch of onPlayEffect. If it is the current one, the next tap on any row goes through the "different song" branch, which calls createDBMedia and builds a fresh player — createDBMedia already copes with mDBMedia being null.

Two comments become incomplete and need mending: the field comment on mCurrentSong, which should now say it is cleared with its player when that song is deleted, and the comment above DeleteNofity, which describes it as only updating the empty view and the adapter. A test should pin down that deleting a voice previously set as ringtone leaves no MediaStore row for its path, that deleting a never-set voice still removes the file and the list entry without error, and that deleting the last played voice leaves no player behind, while deleting another voice keeps the current one.

@@ -82,7 +82,8 @@
 	private boolean isInit;
 	/**
 	 * The last song tapped for play; onPlayEffect compares against it to choose between toggling
-	 * the same row and switching to another song.
+	 * the same row and switching to another song. It is cleared, and its player released, when
+	 * that song is deleted.
 	 */
 	private SongObject mCurrentSong;
 	/**
@@ -457,6 +458,27 @@
 	}
 
 	/**
+	 * Deletes the MediaStore audio row whose DATA equals the path, so a voice that was set as
+	 * ringtone or notification sound is not left listed after its file is gone. Does nothing when
+	 * no row matches.
+	 */
+	private void removeFromMediaStore(final String path) {
+		String id = getIdFromContentUri(path);
+		if (StringUtils.isEmptyString(id)) {
+			return;
+		}
+		try {
+			getContentResolver().delete(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns._ID
+							+ " = ?",
+					new String[] { id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Deletion runs only after the user confirms; it is handed to DBListExcuteAction's queue
 	 * rather than done inside the click handler.
 	 */
@@ -473,13 +495,22 @@
 							DBListExcuteAction.getInstance().queueAction(
 									new IDBCallback() {
 
-										// Updates the empty view and the adapter; it is posted
-										// through runOnUiThread, so the view changes happen on the
+										// Frees the player if it holds the deleted song, then
+										// updates the empty view and the adapter; it is posted
+										// through runOnUiThread, so these changes happen on the
 										// UI thread whichever thread runs onAction.
 										class DeleteNofity implements Runnable {
 
 											@Override
 											public void run() {
+												if (mCurrentSong != null
+														&& mCurrentSong.equals(song)) {
+													if (mDBMedia != null) {
+														mDBMedia.releaseAudio();
+														mDBMedia = null;
+													}
+													mCurrentSong = null;
+												}
 												if (mListSongObjects == null
 														|| mListSongObjects
 																.size() == 0) {
@@ -507,6 +538,10 @@
 													&& fileDelete.isFile()) {
 												fileDelete.delete();
 											}
+											// The MediaStore row goes too, so a ringtone or
+											// notification entry made from this voice does not
+											// outlive its file.
+											removeFromMediaStore(song.getPath());
 											// The song is removed from the shared list even when
 											// the file was already gone, so the row disappears
 											// either way.
